A project creation request describes its place twice: once for the project and once in the extra part of its first device, under different field names. The caller has to copy address, coordinates, business id and type by hand, and a forgotten or stale copy goes out unnoticed. Once project and device are in place, the request should be able to complete the device's unset values from the project, keeping whatever the device already has, and to tell which device values contradict the project. The timezone stays the caller's job. Requests that use neither ability must stay as they are.

The creation request is a bundle of four parts, and each setter, such as setCreateItemAttributeVo, only stores the reference it is handed. Nothing relates one part to another. That would be fine if the parts were independent, but they are not: the comment on the device holder says that its extra part repeats the location and project ids under its own field names, with lon instead of lng and the timezone as a String.

So the caller sets the address, the coordinates, the business id and the type on the project, and then sets them all again on the device's extra part. The holders have no getters, so a caller that has already filled the project cannot even ask it for the values; it has to keep them in its own variables. A missing second call leaves a null or a 0 in the device half, and a stale variable leaves two different places in a single request.

The natural home for a remedy is CreateItemOrAttrVo, because it is the only object that holds both halves. I give it two operations. completeDeviceExtra fills the gaps in the device's extra part from the project, and findDeviceConflicts returns the names of extra fields whose value disagrees with the project. The field work sits in private methods of DeviceExtraDTO, next to the fields it concerns, and the bundle only decides whether there is anything to work on.

I consider a combined setter that writes each location value to both halves at once. It would depend on both parts already being attached, and a later setCreateItemvo or setDeviceDTO would quietly undo it. Copying inside those setters has the same flaw in reverse, since callers may fill a part after attaching it, and it would also alter requests that are built today. An explicit step that the caller runs when the parts are ready avoids both problems.

Overwriting the device values outright would be simpler, but it is the wrong rule. A device may probably stand at a somewhat different address from the project's, and a caller that sets one deliberately should not lose it. So completion only touches what is unset. The price is that a stale value survives completion, and that is why the conflict check belongs to the same work: what completion refuses to replace, the check can name, and the caller decides.

Take a project with address "North field", lat 0.0, lng 9.5, itemBusinessId 3 and itemType 2, and a device whose extra part only has an alias. Under the present lines the extra part keeps a null address, null lat and lon, and 0 for both ids. After completeDeviceExtra it holds "North field", 0.0, 9.5, 3 and 2, and the alias is untouched. The latitude of 0.0 travels correctly because the test is for null and not for zero.

Now let the device already carry the address "South field" and itemBusinessId 3 against that same project. Today the request simply contains both addresses and offers no means of noticing. With the new code, completion keeps "South field", fills the coordinates and the type, and findDeviceConflicts returns a list with the single entry "address". The business id is equal on both sides, so it is not listed, and the filled values agree by construction.

Coordinates need their own rule. If the device has lat 48.1 and no lon, filling only the longitude from the project would produce a point that neither side ever gave. I therefore copy the two together, and only when both are null on the device. A half-filled pair stays half-filled. The check does not report the absent half either, because an absent value contradicts nothing; it still reports the latitude if the project has a different one.

The ids are primitive ints, so an unset one reads as 0 and a deliberate 0 looks the same. I treat 0 as unset in both operations and say so in the comments. If 0 turns out to be a real type or business id, completion would replace it with the project's value and the check would stay silent about it. Boxing the fields would remove the ambiguity, but it would probably also turn a sent 0 into an absent value, which is a bigger step than this need justifies.

The timezone is the one shared value I leave out. The project holds an int and the device a String, and nothing here tells how that String is written or what unit the int counts. String.valueOf might be right, but a wrong guess would send a plausible, false timezone. The existing comment already makes the caller supply both forms; I extend it to say that completion leaves the field alone, so nobody assumes it is covered.

Missing parts are ordinary states, since the bundle starts with none of them. Without a project or a device there is nothing to copy between, so completeDeviceExtra returns without creating a device the caller did not ask for. A device without an extra part does get a new one, because that is precisely the case where everything is missing. findDeviceConflicts returns an empty list whenever one side is absent and modifies nothing.

The service method NewAddProject takes this bundle as its annotated body, so its shape matters beyond Java. I add no field to any holder, only methods, and none of them is named like a getter, so a serializer should have nothing new to pick up. Which converter turns the bundle into a body still has to be checked, but a caller that never uses the new operations leaves every field with the value it has today.

Comments have to follow. The header claims that nothing in the file reads the values back, which stops being true, so it should say which values are read and why. It also says unset values stay 0, false or null, and that needs the exception for completion. The comment on the device holder should mention that itemTypeId corresponds to itemType. I rely on that pairing from the statement that the project ids are repeated, and it deserves confirmation against the service.

A test should pin the gap filling with a bare device, a device without an extra part and a partly filled one, and assert that preset values survive. It should cover latitude 0.0, a lone latitude, and a timezone that stays null after completion. For the check it should assert the names and their order, address, lat, lon, itemBusinessId, itemTypeId, plus an empty list when a side is missing. With no getters, such a test probably reads the fields by reflection or through the serialized form.

@@ -3,13 +3,17 @@
  * together with its first device. CreateItemOrAttrVo bundles a customer code with a CreateItemVo
  * for the project, a DeviceDTO for the device (which nests a DeviceExtraDTO) and a
  * CreateItemAttributeVo for capacity, dates, currency and price settings. The creation holders
- * expose setters only, so nothing in this file reads their values back. Any unset primitive stays
- * 0 or false, and any unset object stays null. BottomSelectInfo stands apart: it is an immutable
+ * expose no getters; the only values read back here are the project's address, coordinates and ids
+ * and their counterparts in the device's extra part, which CreateItemOrAttrVo can complete and
+ * compare. Any unset primitive stays 0 or false, and any unset object stays null, unless that
+ * completion fills it. BottomSelectInfo stands apart: it is an immutable
  * title with a selected flag fixed at construction.
  */
 package com.selrivia.datalibrary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request parts for creating a project with its first device, and the bottom picker row.
@@ -66,6 +70,32 @@
         public void setCreateItemAttributeVo(CreateItemAttributeVo createItemAttributeVo) {
             this.createItemAttributeVo = createItemAttributeVo;
         }
+
+        /**
+         * Fills what the device's extra part leaves unset with the project's address, coordinates
+         * and ids, so a caller has to give them only once. Values already set on the device are
+         * kept. Call it once project and device are filled; with either missing it does nothing.
+         */
+        public void completeDeviceExtra() {
+            if (createItemvo == null || deviceDTO == null) {
+                return;
+            }
+            if (deviceDTO.extra == null) {
+                deviceDTO.extra = new DeviceExtraDTO();
+            }
+            deviceDTO.extra.fillGapsFrom(createItemvo);
+        }
+
+        /**
+         * Returns the names of the device's extra fields that contradict the project, in a fixed
+         * order; the list is empty when they agree or when there is nothing to compare.
+         */
+        public List<String> findDeviceConflicts() {
+            if (createItemvo == null || deviceDTO == null || deviceDTO.extra == null) {
+                return new ArrayList<>();
+            }
+            return deviceDTO.extra.conflictsWith(createItemvo);
+        }
     }
 
     public static class CreateItemVo {
@@ -75,7 +105,8 @@
         private String itemName;
         /**
          * timeZone is an int here, while DeviceExtraDTO carries its timezone as a String, so a
-         * caller filling both must supply the value in both forms.
+         * caller filling both must supply the value in both forms. completeDeviceExtra leaves the
+         * device's timezone alone, since nothing here fixes how that String is written.
          */
         private int timeZone;
         /**
@@ -222,7 +253,8 @@
 
     /**
      * Describes the first device; its extra part repeats the location and project ids under its
-     * own field names (lon rather than lng, timezone as a String).
+     * own field names (lon rather than lng, itemTypeId rather than itemType, timezone as a
+     * String). CreateItemOrAttrVo can fill all of them but the timezone from the project.
      */
     public static class DeviceDTO {
         private String pn;
@@ -310,5 +342,57 @@
         public void setItemTypeId(int itemTypeId) {
             this.itemTypeId = itemTypeId;
         }
+
+        /**
+         * Takes over from the project what is unset here; an id counts as unset while it is 0.
+         * The coordinates go over as a pair and only when both are unset, because a mix of the
+         * two sides would mark a point that neither of them gave.
+         */
+        private void fillGapsFrom(CreateItemVo item) {
+            if (address == null) {
+                address = item.address;
+            }
+            if (lat == null && lon == null) {
+                lat = item.lat;
+                lon = item.lng;
+            }
+            if (itemBusinessId == 0) {
+                itemBusinessId = item.itemBusinessId;
+            }
+            if (itemTypeId == 0) {
+                itemTypeId = item.itemType;
+            }
+        }
+
+        /**
+         * Only values set on both sides can conflict, so a gap on either side is not listed.
+         */
+        private List<String> conflictsWith(CreateItemVo item) {
+            List<String> conflicts = new ArrayList<>();
+            if (differs(address, item.address)) {
+                conflicts.add("address");
+            }
+            if (differs(lat, item.lat)) {
+                conflicts.add("lat");
+            }
+            if (differs(lon, item.lng)) {
+                conflicts.add("lon");
+            }
+            if (idDiffers(itemBusinessId, item.itemBusinessId)) {
+                conflicts.add("itemBusinessId");
+            }
+            if (idDiffers(itemTypeId, item.itemType)) {
+                conflicts.add("itemTypeId");
+            }
+            return conflicts;
+        }
+
+        private static boolean differs(Object own, Object projects) {
+            return own != null && projects != null && !own.equals(projects);
+        }
+
+        private static boolean idDiffers(int own, int projects) {
+            return own != 0 && projects != 0 && own != projects;
+        }
     }
 }
